The rights tests only cover the path where a buyer is actually picked for a goods type. Nothing checks what happens when someone opens the buyer chooser for a type and then backs out without choosing. In that case the goods type should stay unassigned: the server data for it should be untouched, the distribution row should still offer "选择采购员", and the staff buyers' rights should look the same as before. A regression here would hand out goods types silently, so this path needs a test of its own.

The existing test walks the whole happy path. It logs in as a grade-one user and builds the rights screen through an ActivityController so it can pause and resume it later. It opens the distribution screen, clicks the 梨 row and takes the intent that was started for a result. It launches ChooseBuyerActivity with that intent, clicks the second buyer, and then checks that secondTypes entry 1 in the server data holds buyerId "b3", that the result code is 1, that the row shows "王采购", and that the rights row becomes "梨 葡萄 | 暂未分配 |". The second test only checks that a grade-three user gets the empty view and no action button.

The cancel path is the gap. A user can open the chooser and press back. Nothing currently ensures that this leaves secondTypes alone, that the distribution row keeps its "选择采购员" prompt, or that the rights screen still shows "葡萄 | 暂未分配 |" for 王采购 after a reload. That is the case most likely to break if the chooser ever starts writing to the server eagerly, or if the distribution screen treats any returned result as a choice.

I want a second test that follows the same route up to the chooser and then calls onBackPressed. It waits for choose::isFinishing, as the first test does. It then expects the chooser's result code to be Activity.RESULT_CANCELED, since nothing set a result. I pass that code and the chooser's result intent to the distribution screen through receiveResult, because Robolectric does not deliver it by itself. I also compare the server value before and after. I don't know from these lines whether the 梨 entry in secondTypes has a buyerId at all before assignment. Reading it with getAsString directly could therefore throw on a missing or JSON-null member. A small helper, buyerOf, reads secondTypes at an index and returns null when buyerId is absent or JSON null, and its string value otherwise. The new test captures buyerOf(1) before clicking the row and asserts it is unchanged after backing out, without assuming what "unassigned" looks like in the data.

The happy-path test reads the same value with a long chained expression. Switching it to buyerOf(1) keeps the assertion exactly as strict. For "b3" the helper returns "b3", just as getAsString did, so assertEquals("b3", …) still holds. It also keeps the two tests reading the server in one way. The helper needs JsonElement from Gson, which the test already relies on through server.data, and the new test needs android.app.Activity for RESULT_CANCELED. Both become imports.

I could have extracted the whole "open distribution and request the chooser for row 1" sequence into a shared helper. The first test needs the controller, the rights screen, the distribution screen and the request all at once, though. Returning several objects from one helper would be clumsier than repeating a dozen plain lines, so the new test repeats the setup in the file's existing style.

For the rights screen, after controller.pause().resume() the list reloads asynchronously. There is no visible change to wait for, so the test waits for two rows and asserts that 王采购's row is still "葡萄 | 暂未分配 |". Whether the check runs before or after the reload finishes, the expected text is the same, so the assertion is not timing-sensitive in a misleading way. If a cancelled choice had wrongly assigned 梨, the reload would bring in "梨 葡萄 | 暂未分配 |" and fail the check only if it lands before the check runs. This is the weakest of the checks. The server comparison is the firm one.

To make the two paths concrete: in the existing test, clicking buyers row 1 gives buyerOf(1) = "b3", result code 1, and the row text "王采购". In the new test, pressing back gives buyerOf(1) equal to whatever it was before the click, result code 0 (RESULT_CANCELED), and the row text "选择采购员". If the chooser ever defaulted to the first buyer on back, the result code or the server comparison would catch it.

One thing still has to be checked: that ChooseBuyerActivity does not override back handling to do something other than finish. If it does, waitFor(choose::isFinishing) would time out. That would itself be worth knowing, because it would mean a user cannot back out of the chooser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.fenmerix.buyer.activity.buy.BuyerPowerActivity;
 import com.fenmerix.buyer.activity.buy.BuyerPowerDistributionActivity;
 import com.fenmerix.buyer.activity.buy.ChooseBuyerActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
             names.append("| ");
         }
         return names.toString().trim();
+    }
+
+    /** The buyerId of a goods type in server's secondTypes, or null when it has none. */
+    private String buyerOf(int index) {
+        JsonElement buyer = server.data.getAsJsonArray("secondTypes").get(index).getAsJsonObject().get("buyerId");
+        return buyer == null || buyer.isJsonNull() ? null : buyer.getAsString();
     }
 
     @Test
@@ -66,7 +74,7 @@
         waitFor(() -> rows(buyers).size() == 2);
         click(rows(buyers).get(1));
         waitFor(choose::isFinishing);
-        assertEquals("b3", server.data.getAsJsonArray("secondTypes").get(1).getAsJsonObject().get("buyerId").getAsString());
+        assertEquals("b3", buyerOf(1));
         assertEquals(1, shadowOf(choose).getResultCode());
         // Robolectric does not carry a finished activity's result back, so the chooser's code 1
         // and its intent are handed to the distribution screen here.
@@ -80,6 +88,39 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLeavesTheGoodsTypeUnassigned() {
+        loginAs("13800000001");
+        ActivityController<BuyerPowerActivity> controller = Robolectric.buildActivity(BuyerPowerActivity.class).setup();
+        BuyerPowerActivity power = controller.get();
+        RecyclerView staff = power.findViewById(R.id.rv_buyer_right);
+        waitFor(() -> rows(staff).size() == 2);
+
+        click(power.findViewById(R.id.tv_action));
+        BuyerPowerDistributionActivity distribution = (BuyerPowerDistributionActivity) follow(power);
+        RecyclerView goods = distribution.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(goods).size() == 4);
+        String before = buyerOf(1);
+        click(rows(goods).get(1));
+        ShadowActivity.IntentForResult request = shadowOf(distribution).getNextStartedActivityForResult();
+
+        ChooseBuyerActivity choose = launch(ChooseBuyerActivity.class, request.intent);
+        RecyclerView buyers = choose.findViewById(R.id.rv_choose);
+        waitFor(() -> rows(buyers).size() == 2);
+        choose.onBackPressed();
+        waitFor(choose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(before, buyerOf(1));
+        // As above, the chooser's result is handed to the distribution screen by hand.
+        shadowOf(distribution).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals("选择采购员", text(rows(goods).get(1), R.id.tv_buyer_name));
+
+        // After a reload, 王采购's rights are still only 葡萄.
+        controller.pause().resume();
+        waitFor(() -> rows(staff).size() == 2);
+        assertEquals("葡萄 | 暂未分配 |", rights(rows(staff).get(1)));
+    }
+
+    @Test
     public void gradeThreeCannotDistribute() {
         loginAs("13800000003");
         BuyerPowerActivity power = launch(BuyerPowerActivity.class);
